The VIP plan list always goes back to the network when its view is built. That happens even when the application already holds a loaded set of plans, so the spinner appears and a request goes out again. A host screen that rebuilds this view should be able to choose to show the stored plans and load only when nothing is stored yet. Pull-to-refresh must still load every time. A fragment created the way the buy tab creates it today must keep reloading on every view creation.

Right now onCreateView ends with an unconditional call to GetBuyTask. Its comment says it "Reloads the plans each time the view is created, on top of manual pull-to-refresh." GetBuyTask turns the swipe spinner on if it is not already on and hands a VipBuyLoadRunnable to application.executorService. So every time the view is inflated, the fragment starts a network load, even if application.buyEntityList already holds plans from an earlier load. A few lines above, the adapter is built on that same stored list, and the comment there says the stored plans appear before the load finishes. The data to show is already there, but the fragment cannot be told to rely on it.

Each of these loads has visible effects. The spinner shows, a request goes out, and when the result comes back the handler rebinds the adapter. Failure codes such as 1, 3, 20, 58 and 59 also put up a toast. A host that adds or re-adds this fragment just to display plans the application already has gets all of that each time. There is no way to ask for less.

I want a per-instance choice, set when the fragment is created, between two behaviours. The first reloads on every view creation, as now. The second shows what is stored and loads only when nothing is stored. Fragment arguments are the right vehicle. They are kept across recreation by the fragment manager, so the choice survives a configuration change without my writing anything into saved state. A public field would be lost when the system recreates the fragment. A setter has the same problem.

The existing caller builds the fragment with new VipBuyFragment() and adds it to the buy tab's layout. The test finds that instance by container id and clicks the first row. Both must behave exactly as today. So a missing argument bundle, or a bundle without the key, has to mean "reload on every creation". I will read the flag with getBoolean and a default of true, and treat a null getArguments() the same way. The no-argument constructor remains the normal way to get today's behaviour.

For callers that want the new behaviour, I add a static factory that takes a boolean. It creates the fragment, puts the boolean into a Bundle under a private key and calls setArguments. Bundle is already imported for the handler, so no new import is needed. The key stays a private constant, because nothing outside the fragment should read it. The factory is the only public addition.

The decision itself goes into a small private method that onCreateView calls in place of the bare GetBuyTask call. It returns true when there are no arguments or the flag is true. Otherwise it returns true only when buyEntityList is null or empty. By that point in onCreateView, buyEntityList has already been assigned from application.buyEntityList, so the check looks at exactly the list the adapter was just given. If no load is started, the adapter simply shows that list. The spinner stays off because GetBuyTask is the only place in this fragment that turns it on.

I considered a different rule: skip the load whenever the stored list is non-empty, with no option at all. That would silently change what the buy tab does today. It would also mean a stale list is never refreshed unless the user swipes, and the current design clearly wants a reload when the view is built. Making the rule opt-in keeps the existing screen unchanged and gives new hosts the choice.

Pull-to-refresh must not depend on the flag. The refresh listener is wired as this::GetBuyTask, so a swipe goes straight to the load and never passes through the new check. That is the behaviour I want: the option only controls the automatic load at view creation. The handler does not change either. Whatever codes arrive after a swipe-triggered load still rebind and toast exactly as they do now, and tapping a plan still orders it through VipBuyOrderRunnable.

Here are the cases with concrete values. Take new VipBuyFragment() with application.buyEntityList holding three plans. getArguments() is null, so the check returns true and GetBuyTask runs. The spinner turns on, the runnable is submitted, and the adapter starts with the three plans, exactly as now. Now take the factory called with false and the same three stored plans. The arguments hold false, and the list is neither null nor empty, so the check returns false. No runnable is submitted, the spinner stays off and the adapter shows the three plans. Take the factory called with false and an empty stored list, as after a cold start: the check returns true and the load runs as it does today. The factory called with true behaves exactly like the plain constructor.

Two edge cases need a moment's thought. If the process is killed and the fragment is restored with its arguments, the application object is new and its list is probably empty. A fragment made with false then falls into the load branch, which is correct. If the stored list is null, the adapter is already being built on null today, and I am not changing that. For the decision, null counts as "nothing stored", so a load is started.

Some comments have to be kept truthful. The closing comment in onCreateView has to say that the reload happens unless the fragment was made not to reload and plans are already held. The adapter comment talks about plans appearing before the load finishes. It should also say that those stored plans are all that is shown when no load starts. The header comment at the top of the class describes how loading starts, so it gets one sentence about the new choice. The comment in GetBuyTask about the call from onCreateView stays true, since that call still happens whenever a load is wanted.

A test should cover four things. A fragment made with the plain constructor still starts a load and shows the spinner when its view is created, whatever is stored. A fragment made with false and a non-empty stored list submits nothing to the executor and leaves the spinner off while listing the stored plans. The same fragment with an empty stored list does load. A swipe on a fragment made with false still triggers a load. The existing test that clicks the first row of the tab's fragment should pass unchanged, because that fragment is still created without arguments.

@@ -4,7 +4,8 @@
  * stores it in buyEntity, shows a loading dialog and hands VipBuyOrderRunnable to the same
  * executor. The main-thread handler reacts to message codes: one group rebinds the adapter to
  * application.buyEntityList, another only shows toasts, and 109 opens ChoosePayActivity with the
- * stored buyEntity.
+ * stored buyEntity. A fragment made through newInstance(false) does not reload when its view is
+ * created if application already holds plans; it shows those and leaves loading to a swipe.
  */
 package com.fenledex.cheetah.ui;
 
@@ -40,6 +41,13 @@
     public BuyVipAdapter buyListAdapter;
     public List<BuyEntity> buyEntityList;
     public BuyEntity buyEntity;
+
+    /**
+     * Argument key for whether the plans are reloaded every time the view is created. When it is
+     * false, a load is only started if application holds no plans yet; pull-to-refresh always
+     * loads.
+     */
+    private static final String ARG_RELOAD_ON_CREATE = "reload_on_create";
 
     /**
      * Bound to the main looper, so list updates, toasts and startActivity run on the UI thread
@@ -140,6 +148,31 @@
         }
     };
 
+    /**
+     * Makes a fragment that reloads the plans on every view creation when reloadOnCreate is true,
+     * which is what the no-argument constructor does too. When it is false, the view shows the
+     * plans application already holds and only loads them if there are none.
+     */
+    public static VipBuyFragment newInstance(boolean reloadOnCreate) {
+        VipBuyFragment fragment = new VipBuyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_CREATE, reloadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether onCreateView should start a load. Fragments made without arguments keep reloading
+     * each time, as before.
+     */
+    private boolean shouldLoadOnCreate() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_RELOAD_ON_CREATE, true)) {
+            return true;
+        }
+        return buyEntityList == null || buyEntityList.isEmpty();
+    }
+
     public final void GetBuyTask() {
         // A swipe has already turned the spinner on, so it is only started here for the call from
         // onCreateView.
@@ -159,7 +192,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // The adapter starts with the list already held by application, so stored plans appear
-        // before the load finishes.
+        // before the load finishes, and are all that is shown when no load is started.
         buyEntityList = application.buyEntityList;
         buyListAdapter = new BuyVipAdapter(context, buyEntityList,
                 new BuyVipAdapter.Listener() {
@@ -179,8 +212,11 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(this::GetBuyTask);
 
-        // Reloads the plans each time the view is created, on top of manual pull-to-refresh.
-        GetBuyTask();
+        // Reloads the plans when the view is created, on top of manual pull-to-refresh, unless the
+        // fragment was made not to reload and application already holds plans to show.
+        if (shouldLoadOnCreate()) {
+            GetBuyTask();
+        }
 
         return view;
     }
